The content lambda that works out the four paddings keeps two full copies of its logic, one for variant 0 and one for every other variant, and the copies are meant to behave exactly alike. Today that holds only because both copies happen to match. Any later fix to the skip check, the top or bottom rules, or the order of the paddings has to be made twice, and nothing catches a copy that drifts. The lambda should have one path for every variant value. Callers and rendered results stay exactly as they are, and the top and bottom rules should be easy to read on their own.

Right now invoke switches on variant. Case 0 and default each cast composerArg to ComposeContext, read changed as an int, and skip the group when the low two bits of changed are 2 and the composer is skipping. Otherwise they build an InsetsPadding from density and layoutScope, choose the top and bottom, take start and end from the two layout helpers, build Paddings and pass it to contentRenderer together with the composer and a boxed flags value of 0. Apart from the comments, the two bodies are identical line for line. The default branch even carries a comment saying that the two must be changed together.

That comment is the real weakness. The file depends on a maintainer noticing it. A change to case 0 alone, for example to the rule for a null endSpacing, would quietly give different paddings for any non-zero variant. The class header and the javadoc on variant both describe the branches as behaving alike, so the duplication buys nothing. It only makes every change twice as large and easier to get wrong.

I will remove the switch entirely. invoke will do the cast, the changed check and the skip, and on the render path it will call a single private method that builds the Paddings. That method creates the InsetsPadding, asks two small helpers for the top and the bottom, then takes start and end from the same layout helper calls as before, and returns new Paddings(start, top, end, bottom). Each helper holds one of the two content-driven rules along with the comment that already explains it. The top helper returns measurer.top() when startContent is empty and scope.toDp(startSpacing) otherwise. The bottom helper returns scope.toDp(endSpacing1) only when endContent is non-empty and endSpacing1 is non-null, and measurer.bottom() otherwise.

I considered a smaller step: turning case 0 into the only arm of the switch and dropping the default copy. That avoids re-indenting, but a switch with one arm that ignores its own selector is more confusing than no switch. It would also leave the padding rules buried inside a long else block. Splitting out the two rules is what makes them easy to check one at a time, and it is the same code that both branches run today.

The field variant stays. It is public, and the constructor still takes it as its last argument, so the Kotlin code that creates the lambda compiles and behaves exactly as before. Its javadoc no longer talks about selecting a branch. It will say that the value is kept for callers and that every value takes the same path. The class header's last sentence about both switch branches running identical steps also becomes false, so I will rewrite it to say that there is a single path for every variant.

Order matters here, even though the calls look pure. The current body computes the top, then the bottom, then start through the e helper, then end through the d helper. Only after that does it construct Paddings and call contentRenderer. I keep that sequence inside the new method: top and bottom come first, then start and end, then the constructor. Any side effect inside toDp, top(), bottom() or the layout helpers therefore runs in the same order as before. The InsetsPadding is still created only on the render path, never when the group is skipped.

The flags argument stays as a local Integer set to 0 and passed as before. contentRenderer therefore still receives a boxed zero and not some other form of the value. The return of Unit.INSTANCE on both paths stays, now once at the end of invoke.

Nullability is unchanged. endSpacing is an Integer and may be null, while startSpacing is a plain int. The bottom helper copies endSpacing into a local and checks that local before calling toDp, exactly as the current code does, so a null is never unboxed. I keep the local rather than reading the field twice. That matches the current code and makes it obvious that the value checked is the value converted.

Two examples. Take variant 0 and changed 3: the low bits are 3, so the group never skips. With startContent empty, endContent holding one item and endSpacing 12, the top comes from measurer.top() and the bottom is scope.toDp(12). Under the new code invoke reaches the same branch, the top helper returns measurer.top(), the bottom helper returns scope.toDp(12), and contentRenderer gets the same Paddings. Now take variant 5 and changed 6 with a skipping composer. Both versions call skipToGroupEnd and return Unit without building anything.

A case where the rules interact: startContent non-empty with startSpacing 0, endContent non-empty but endSpacing null. Today, in either branch, the top is scope.toDp(0) and the bottom falls back to measurer.bottom() because the null check fails. The new helpers give the same two values, and the comments that explain those outcomes move with the rules they describe.

Nothing outside the class needs to change. The constructor signature, the public fields and the Function2 contract are untouched, and LambdaBase still receives arity 2. The helpers are private, so no other class can start depending on them.

A test should fix the behaviour for more than one variant, at least 0 and some non-zero value. For each, it should check that changed 6 with a skipping composer calls skipToGroupEnd and never calls contentRenderer. It should check that changed 3 always renders. It should check that empty start content takes the top from the insets while non-empty start content converts startSpacing. It should check that a null endSpacing with non-empty endContent takes the bottom from the insets. Finally, it should check that contentRenderer sees start, top, end and bottom in that order, with a flags value of 0. Running the same assertions for both variants is what proves the single path really covers them.

The comments inside the new methods keep their current wording where it is still true. The skip comment stays above the changed check. The Unit comment stays above the return, re-wrapped only because the shallower indentation leaves more room. The comment that the two branches must be changed together goes away, because there is nothing left to keep in step.

@@ -3,7 +3,7 @@
  * either skips when the composer allows it, or builds an InsetsPadding from the density and layout
  * scope. Top and bottom then come from either the insets or the given spacings, depending on
  * whether the start and end content lists are empty. The resulting Paddings, the same composer and
- * a zero flags value go to contentRenderer. Both switch branches run identical steps.
+ * a zero flags value go to contentRenderer. Every variant value runs the same single path.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 public final class PaddingLambda extends LambdaBase implements Function2 {
 
     /**
-     * Selects the branch in invoke; the branches behave alike, so any value gives the same result.
+     * Kept for callers that pass it; invoke takes the same path for every value.
      */
     public final int variant;
     public final InsetsSource density;
@@ -41,87 +41,56 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0 -> {
-                ComposeContext composer = (ComposeContext) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Skips the group only when the low two bits of changed are 2 and the composer is
-                // skipping. For example, changed 6 (binary 110) has low bits 2 and may skip, while
-                // changed 3 always renders.
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    InsetsPadding measurer = new InsetsPadding(density, layoutScope);
-                    LayoutScope scope = layoutScope;
-                    float topPadding;
-                    // With no start content the top comes from the insets. Otherwise toDp converts
-                    // startSpacing, so a non-empty list with startSpacing 0 gives a top padding of
-                    // 0.
-                    if (startContent.isEmpty()) {
-                        topPadding = measurer.top();
-                    } else {
-                        topPadding = scope.toDp(startSpacing);
-                    }
+        ComposeContext composer = (ComposeContext) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Skips the group only when the low two bits of changed are 2 and the composer is
+        // skipping. For example, changed 6 (binary 110) has low bits 2 and may skip, while
+        // changed 3 always renders.
+        if ((changed & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Integer flags = 0;
+            contentRenderer.apply(computePaddings(), composer, flags);
+        }
 
-                    float endPadding;
-                    Integer endSpacing1 = endSpacing;
-                    // The end spacing is used only when endContent is non-empty and endSpacing is
-                    // non-null. If either check fails, the bottom comes from the insets, so a null
-                    // spacing is never unboxed for toDp.
-                    if (!endContent.isEmpty() && endSpacing1 != null) {
-                        endPadding = scope.toDp(endSpacing1);
-                    } else {
-                        endPadding = measurer.bottom();
-                    }
+        // Returns Unit on both the skip and the render path, since the lambda works only through
+        // its effect on composition.
+        return Unit.INSTANCE;
+    }
 
-                    float start = androidx.compose.foundation.layout.a.e(measurer, scope.getLayoutDirection());
-                    float end = androidx.compose.foundation.layout.a.d(measurer, scope.getLayoutDirection());
-                    // Paddings takes start, top, end and bottom in that order, so the two
-                    // content-driven values fill the vertical slots.
-                    Paddings paddings = new Paddings(start, topPadding, end, endPadding);
-                    Integer flags = 0;
-                    contentRenderer.apply(paddings, composer, flags);
-                }
+    /**
+     * Builds the paddings handed to contentRenderer. Top and bottom are worked out first, then
+     * start and end from the insets.
+     */
+    private Paddings computePaddings() {
+        InsetsPadding measurer = new InsetsPadding(density, layoutScope);
+        LayoutScope scope = layoutScope;
+        float topPadding = resolveTop(measurer, scope);
+        float endPadding = resolveBottom(measurer, scope);
+        float start = androidx.compose.foundation.layout.a.e(measurer, scope.getLayoutDirection());
+        float end = androidx.compose.foundation.layout.a.d(measurer, scope.getLayoutDirection());
+        // Paddings takes start, top, end and bottom in that order, so the two content-driven
+        // values fill the vertical slots.
+        return new Paddings(start, topPadding, end, endPadding);
+    }
 
-                // Returns Unit on both the skip and the render path, since the lambda works only
-                // through its effect on composition.
-                return Unit.INSTANCE;
-            }
+    private float resolveTop(InsetsPadding measurer, LayoutScope scope) {
+        // With no start content the top comes from the insets. Otherwise toDp converts
+        // startSpacing, so a non-empty list with startSpacing 0 gives a top padding of 0.
+        if (startContent.isEmpty()) {
+            return measurer.top();
+        }
+        return scope.toDp(startSpacing);
+    }
 
-            default -> {
-                // Any variant other than 0 repeats the case 0 steps exactly, so the two branches
-                // must be changed together.
-                ComposeContext composer = (ComposeContext) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    InsetsPadding measurer = new InsetsPadding(density, layoutScope);
-                    LayoutScope scope = layoutScope;
-                    float topPadding;
-                    if (startContent.isEmpty()) {
-                        topPadding = measurer.top();
-                    } else {
-                        topPadding = scope.toDp(startSpacing);
-                    }
-
-                    float endPadding;
-                    Integer endSpacing1 = endSpacing;
-                    if (!endContent.isEmpty() && endSpacing1 != null) {
-                        endPadding = scope.toDp(endSpacing1);
-                    } else {
-                        endPadding = measurer.bottom();
-                    }
-
-                    float start = androidx.compose.foundation.layout.a.e(measurer, scope.getLayoutDirection());
-                    float end = androidx.compose.foundation.layout.a.d(measurer, scope.getLayoutDirection());
-                    Paddings paddings = new Paddings(start, topPadding, end, endPadding);
-                    Integer flags = 0;
-                    contentRenderer.apply(paddings, composer, flags);
-                }
-
-                return Unit.INSTANCE;
-            }
+    private float resolveBottom(InsetsPadding measurer, LayoutScope scope) {
+        Integer endSpacing1 = endSpacing;
+        // The end spacing is used only when endContent is non-empty and endSpacing is non-null.
+        // If either check fails, the bottom comes from the insets, so a null spacing is never
+        // unboxed for toDp.
+        if (!endContent.isEmpty() && endSpacing1 != null) {
+            return scope.toDp(endSpacing1);
         }
+        return measurer.bottom();
     }
 }
